The leaders column is only followed into one leader's news list, so the title order, the list query and the search query are checked for a single leader and, on search, only for the tag. A list that loses the leader's query when searching, or reuses one leader's class id for another, would pass unnoticed. Cover a second leader's list and the full search query.

The first case walks from the body list into row 1 of the leader list. It checks that the first news/news_list request carries type 2, class 5 and app_news_class_id 401, and that the title reads "市委书记张建国". It then types "公路" into the search box and checks only that the second request has tag "公路". Nothing says that this second request still belongs to the same leader. If the search code rebuilt the parameters from scratch and dropped type, class or app_news_class_id, the server would return some other list, and the test would still pass because the tag is right.

The second case opens body 3 and checks that its leader row reads "刘强 市长 简历". It only ever taps the résumé link, so the news list is never opened for any leader but 张建国. If the class id or the title were taken from a stale or fixed value rather than from the tapped row, the single case would not notice. The comment on the title check says the post goes before the name. That rule can produce "市长刘强" for the second leader, but today it is asserted for one leader only.

For the search, I keep the existing tag assertion. I hold the second request in a local, the same way the first request is held in first, and then check that type, class and app_news_class_id match the first request's values, 2, 5 and 401. The existing comment about the search key being sent as tag stays true. I add one line that says the search keeps the leader's query. With the present lines, a search request of {tag: 公路} passes. With the new lines it fails unless the request is {tag: 公路, type: 2, class: 5, app_news_class_id: 401}.

For the second leader, I add a separate test instead of stretching the résumé test. That test deliberately ends on the web view error, and mixing a second screen into it would blur what it pins down. The new test reaches body 3 the same way the résumé test does, then uses clickRow on leader row 1 rather than tap on txt_resume. It follows into LeadListActivity and checks four things: the first list request has type 2 and class 5, the title reads "市长刘强", and app_news_class_id is present and not 401. I do not know 刘强's class id from these lines. The résumé id 404 is probably a different id, so I only assert that the id differs from the first body's leader. That still catches a carried-over id without guessing a value.

Each test probably runs against a fresh stand-in server, since the first test counts its requests from 1. So awaitRequest("news/news_list", 1) in the new test refers to this leader's own first request. All calls used already appear in the file in the same form, so no import changes. assertTrue with a negated comparison avoids pulling in another assertion method.

@@ -69,7 +69,12 @@
         search.setText("公路");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search key is sent as tag on a second list request.
-        assertEquals("公路", awaitRequest("news/news_list", 2).params.get("tag"));
+        StandInServer.Request searched = awaitRequest("news/news_list", 2);
+        assertEquals("公路", searched.params.get("tag"));
+        // The search stays on the leader's list: same type, class and class id as the first request.
+        assertEquals("2", searched.params.get("type"));
+        assertEquals("5", searched.params.get("class"));
+        assertEquals("401", searched.params.get("app_news_class_id"));
         // Idling lets the searched list settle before a row is tapped.
         idle();
 
@@ -111,4 +116,27 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         assertEquals("网络连接失败 ,请连接网络。", toast());
     }
+
+    @Test
+    public void otherBodyLeaderNewsList() throws Exception {
+        FragmentActivity home = host(LeadFragment.class.getName());
+        ListView bodies = home.findViewById(R.id.lv_content);
+        await(() -> rowCount(bodies) == 5);
+        clickRow(bodies, 3);
+        LeadCateActivity cate = follow(home, LeadCateActivity.class);
+        ListView leaders = cate.findViewById(R.id.lv_content);
+        assertEquals("刘强 市长 简历", rowText(leaders, 1));
+
+        // Tapping the row itself, not its résumé link, opens the leader's news list.
+        clickRow(leaders, 1);
+        LeadListActivity list = follow(cate, LeadListActivity.class);
+        StandInServer.Request first = awaitRequest("news/news_list", 1);
+        assertEquals("2", first.params.get("type"));
+        assertEquals("5", first.params.get("class"));
+        // Another leader is asked with their own class id, not the first body's leader's 401.
+        String classId = first.params.get("app_news_class_id");
+        assertTrue(classId != null && !classId.isEmpty() && !"401".equals(classId));
+        // The post comes before the name here too.
+        assertEquals("市长刘强", ((TextView) list.findViewById(R.id.navigationbar_title)).getText().toString());
+    }
 }
